Accept messages built locally assume the caller hands in a clean name of at most 32 characters and a valid result code. Longer nicknames, names containing line breaks, or an out-of-range code produce text that the message's own pattern rejects, so the peer discards the answer and the game handshake stalls. Composing an accept message should always yield a well-formed 34-character message: over-long names are cut to fit, line breaks become spaces, and invalid result codes are refused at once. The follower name reported afterwards should be exactly what the peer will read back.

The two-argument constructor stores both arguments as given and composes the text with String.format using "%c%-32s%d". Its comment is honest about the catch: %-32s pads but never truncates, so the name must be at most 32 characters. Nothing enforces that. Because the nickname passed in comes from a dialog the user types into, nothing stops it from being longer. The receiving side checks the text against "^A.{32}[0-3]$", so whatever goes out has to match that pattern exactly. If it does not, the peer probably treats the answer as invalid and the handshake never completes.

I can see three ways the composed text breaks the pattern. First, a name longer than 32 characters makes the whole message longer than 34. Second, a name holding a line terminator fails because "." in a Java pattern does not match line terminators by default. Third, a result code outside 0 to 3 is printed by %d as a digit the character class refuses, such as 4, or as two digits, such as 10, which also makes the message 35 characters long.

Take the name "Ann" with code 0. Today the output is "A", then "Ann" followed by 29 spaces, then "0", which is 34 characters. After the change the output is exactly the same. Now take a 40-character name with code 0. Today the message is 42 characters long and fails the pattern. After the change only the first 32 characters of the name are kept and the message is 34 characters. A name like "Ann\nLee" yields 34 characters today, but the pattern fails at the newline. After the change it is sent as "Ann Lee" padded to 32.

I am replacing the format-based padding with a private helper that builds the field itself. It converts null with String.valueOf, which keeps the old handling where %s wrote the text "null". It then replaces each line terminator with a space, cuts the result to the field width, and pads it on the right with spaces. The characters I treat as line terminators are \n, \r, \u0085, \u2028 and \u2029, the set that "." refuses. Tabs and other control characters already match "." and I leave them alone. Cutting the name is better than rejecting it. A nickname is a display label, losing its tail is harmless, and throwing here would turn a cosmetic issue into a failed answer to a game request.

The result code is different. It carries the meaning of the message, so I refuse an invalid one with an IllegalArgumentException, checked before any field is set. A small private check compares the code against RESULT_GAME_ACCEPTED and RESULT_NO_GAME_ANYMORE, so the bounds follow the existing constants. Callers pass either RESULT_GAME_ACCEPTED or RESULT_GAME_REJECTED, so none of them is affected.

The width 32 currently appears in the pattern, in the format string, and twice in parse as substring(1, 33) and substring(33, 34). I am introducing a private NAME_LENGTH constant. The pattern is then built as "^A.{" + NAME_LENGTH + "}[0-3]$", which yields exactly the same regular expression. parse takes its bounds from the constant as 1 to 1 + NAME_LENGTH and 1 + NAME_LENGTH to 2 + NAME_LENGTH, so composing and parsing cannot drift apart. The wire format itself does not change. The header comment, which says the constructor only pads the name, and the comment inside parse both need rewording.

There is one behaviour a caller can notice. The constructor now stores the right-trimmed field in followerName instead of the raw argument. A locally composed message therefore reports the same name that parse would give the peer: truncated, with line breaks turned into spaces, and without trailing spaces. This matters because the follower name probably ends up in the recorded game's player sections, and both sides should write the same name. Before the change, "Ann  " with trailing spaces came back unchanged from getFollowerName. Now it comes back as "Ann".

The String constructor stays as it is. It still keeps the received text and marks acceptCode as -1 until parse runs. Whether the base class runs the pattern match before calling parse still needs checking. The substring bounds assume the text has already passed the pattern.

A test should pin down several cases. The composed text must be 34 characters and match the pattern for a short name, an exactly 32-character name, a 40-character name, and names containing \n or \u2028. getFollowerName must return the first 32 characters for the long name. A message composed with each valid code must survive a round trip through the String constructor and parse with the same name and code. Codes -1, 4 and 10 must raise IllegalArgumentException. A null name must still produce the same text as before, "null" padded to 32.

@@ -1,6 +1,8 @@
 /*
  * Answers a game request with the code A, a 32-character follower name field and one result digit
- * from 0 to 3. The two-argument constructor pads the name and composes the text. The String
+ * from 0 to 3. The two-argument constructor fits the name into the field (line terminators become
+ * spaces, longer names are cut, shorter ones padded), rejects invalid result codes and composes
+ * the text. The String
  * constructor keeps received text, which parse splits into a right-trimmed name and the result
  * code.
  */
@@ -19,11 +21,13 @@
     public static final int RESULT_NO_GAME_ANYMORE = 3;
 
     private static final char CODE = 'A';
+    /** Width of the follower name field. */
+    private static final int NAME_LENGTH = 32;
     /**
      * Total length is 34: index 0 is A, indices 1 to 32 hold the name field and index 33 holds the
      * result digit.
      */
-    private static final Pattern msgPattern = Pattern.compile("^A.{32}[0-3]$");
+    private static final Pattern msgPattern = Pattern.compile("^A.{" + NAME_LENGTH + "}[0-3]$");
 
     private int acceptCode;
     private String followerName;
@@ -39,11 +43,17 @@
 
     public GameAccMessage(int acceptCode, String followerName)
     {
+        if (!isValidAcceptCode(acceptCode))
+        {
+            throw new IllegalArgumentException("Invalid accept code: " + acceptCode);
+        }
+        // The field is always NAME_LENGTH characters; "Ann" becomes "Ann" plus 29 spaces and
+        // longer names are cut to fit.
+        String nameField = fitNameField(followerName);
         this.acceptCode = acceptCode;
-        this.followerName = followerName;
-        // %-32s left-justifies the name and pads it with spaces but never truncates it, so names
-        // must be at most 32 characters; "Ann" becomes "Ann" plus 29 spaces.
-        setStringValue(String.format("%c%-32s%d", CODE, followerName, acceptCode));
+        // Keep the name as the receiver will read it back, without the padding.
+        this.followerName = Utils.trimRight(nameField);
+        setStringValue(String.format("%c%s%d", CODE, nameField, acceptCode));
     }
 
     // ****************************************************************************************************************
@@ -52,10 +62,10 @@
 
     protected void parse(String msg) throws InvalidMessageException
     {
-        // substring(1, 33) and substring(33, 34) mirror the composed layout of the name field and
-        // the digit.
-        followerName = Utils.trimRight(msg.substring(1, 33));
-        acceptCode = Integer.parseInt(msg.substring(33, 34));
+        // The bounds follow NAME_LENGTH and mirror the composed layout of the name field and the
+        // digit.
+        followerName = Utils.trimRight(msg.substring(1, 1 + NAME_LENGTH));
+        acceptCode = Integer.parseInt(msg.substring(1 + NAME_LENGTH, 2 + NAME_LENGTH));
     }
 
     protected Pattern getMsgPattern()
@@ -66,6 +76,47 @@
     public char getCode()
     {
         return CODE;
+    }
+
+    // ****************************************************************************************************************
+    // Composition helpers.
+    // ****************************************************************************************************************
+
+    private static boolean isValidAcceptCode(int acceptCode)
+    {
+        return acceptCode >= RESULT_GAME_ACCEPTED && acceptCode <= RESULT_NO_GAME_ANYMORE;
+    }
+
+    /**
+     * Turns a follower name into the fixed-width name field: line terminators, which the pattern
+     * does not accept as name characters, become spaces, longer names are cut to NAME_LENGTH
+     * characters and shorter ones are padded with spaces on the right.
+     */
+    private static String fitNameField(String followerName)
+    {
+        // String.valueOf keeps the former handling of null, which was formatted as "null".
+        StringBuilder field = new StringBuilder(String.valueOf(followerName));
+        for (int i = 0; i < field.length(); i++)
+        {
+            if (isLineTerminator(field.charAt(i)))
+            {
+                field.setCharAt(i, ' ');
+            }
+        }
+        if (field.length() > NAME_LENGTH)
+        {
+            field.setLength(NAME_LENGTH);
+        }
+        while (field.length() < NAME_LENGTH)
+        {
+            field.append(' ');
+        }
+        return field.toString();
+    }
+
+    private static boolean isLineTerminator(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     // ****************************************************************************************************************
